When a test in the emulator harness gets stuck, the only thing it reports is "timed out waiting for the main menu" or similar. It does not say which screen the phone was showing, what the polled state was, or which exception the wait kept swallowing while it polled. A failing run therefore has to be reproduced and stepped through to learn anything. Failed waits, and jobs that fail on the event thread, should say what the phone was doing at that moment and keep the underlying exception, so a failure can be understood from its report alone.

Every test in the suite funnels through the `waitFor` loop in the base class. It polls a condition every 10 ms and treats any `RuntimeException` from the condition as "state not set up yet". When the deadline passes it throws `new AssertionError("timed out waiting for " + what)`. That message holds only the caller's label. Everything the loop observed is thrown away: the exceptions it swallowed, the screen that was current, and the fields the condition was reading.

The swallowing is deliberate and right for the normal case. A condition such as the one in `openGameMenu`, `!(Boolean) get(get(game, "menu"), "opening")`, fails with a null pointer while the in-game menu field is still null. In `waitFor` a `RuntimeException` only means "try again". The trouble starts when it keeps failing until the deadline. Then that exception is the most useful fact there is, and the loop discards it. A stuck `waitForMenu` has a similar problem. The condition `current() instanceof MenuScreen && ...` simply stays false, and nobody learns that the phone was sitting on a `GameScreen`, or that the menu was there but `inputLocked` never cleared.

I want the timeout to carry two things. The first is the last exception the condition threw, attached as the cause so the stack trace survives. The second is a short description of the phone. The cause needs care: if a later poll ran cleanly and merely returned false, an earlier exception is stale and would mislead. So I keep a `lastFailure` variable, set it in the catch, and reset it to null after each poll that returns without throwing. Only an exception from the final stretch of polling ends up attached. `AssertionError(Object)` with a String argument leaves the cause uninitialised, so `initCause` on it is legal. I also put the timeout in milliseconds into the message. `GameOverTest` and the others use the 15000 default, but the three-argument overload lets callers choose, so the value is worth printing.

For the description I add a `describePhone` helper. It names the class of the current `Displayable`. For the two screens the harness understands, it then appends the same state the waits poll. For `MenuScreen` that is `inputLocked`, `selectedItem`, and the static `appState` that `startAtMenu` sets. For `GameScreen` it is `running`, then `opening`, `built` and `selectedIndex` of its `menu` field when that holds a `Menu`, then the player's health through `getHealth()`. The tests already call `getHealth()` from the test thread, in `GameOverTest`'s respawn wait, so reading it outside the event thread follows existing practice. These fields include every one the helpers above it wait on. A timeout in `moveMenu`, `openGameMenu`, `waitForGame` or `waitForMenu` therefore prints the values that failed to change.

I could also dump every declared field of the current screen by reflection, and the `field` helper almost invites it. That would turn every timeout into a wall of sprite arrays and buffers and hide the few values that matter. A curated list that matches what the waits check is shorter, and when a new wait appears the list is the obvious place to extend.

`describePhone` runs inside a failure path, so it must never throw itself. Otherwise it would replace the timeout with some unrelated error. The field reads go through a new `peek`, which wraps `get`. `get` reports a missing field as an `AssertionError` and a null target as a `NullPointerException` from `target.getClass()`. `peek` catches both `RuntimeException` and `AssertionError` and returns a short "unreadable (...)" string instead. `current()` itself can fail, for example when `RiskerMIDlet.instance` is gone, as `ExitTest` allows for. That case is caught too and reported as nothing readable. A null current screen is reported as "no screen". The player's `getHealth()` call gets the same kind of guard.

The menu field needs its own branch. `peek` returns the unreadable note as a String, and the field may also be null. I only descend into it when it really is a `Menu`. Otherwise I print whatever `peek` gave back, which is either "null" or the reason it could not be read. A null menu is exactly the state that makes `openGameMenu`'s condition throw, so printing it lines up with the attached cause.

`onEventThread` has the same blind spot in a different form. It rethrows whatever the job threw as `new AssertionError(failure[0])`. That keeps the cause, but it says nothing about the screen the job ran against. I keep the failure's own text first and the cause unchanged, and append the phone description after a semicolon. Tests that run assertions on the event thread, as `RulesTest` does, still fail on the same throwable, and the report now also says what was on screen.

Here is an example. Suppose `waitForMenu` times out because a game is still running. Today the report reads "timed out waiting for the main menu". Afterwards it reads "timed out waiting for the main menu after 15000 ms; the phone shows GameScreen, running=...", followed by the menu fields and ", player health=" and a number. The actual values depend on the run. The condition never threw here, since the `instanceof` check short-circuits, so no cause is attached.

A second example is `openGameMenu` when the left soft key never opened the menu and the field stayed null. Today it reads "timed out waiting for the in-game menu". Afterwards the message names the game screen and shows ", in-game menu null". The error's cause is the `NullPointerException` from the last poll.

What stays the same matters as much as what changes. A condition that becomes true still returns at once, and the 10 ms polling and deadline check are unchanged. Errors that are not `RuntimeException`s, such as the `AssertionError` from a misspelled field name, still escape `waitFor` immediately. The description is only built on the failure path, so passing tests pay nothing for it. The only differences a caller can observe are the longer timeout message, the added cause, and the longer message from `onEventThread`. No test in the suite matches on these texts.

Because the new comment on the catch describes when a swallowed exception matters, I reword it. The class comment gets a sentence saying that failed waits report the phone's state and carry the last exception. A reader of a new test then knows the report is worth reading before reaching for a debugger.

`describeFields` is a small private helper. It appends ", prefix.name=value" for each name through `peek`, which keeps `describePhone` readable and makes the output uniform. I place `peek` and `describeFields` next to `get` and `field`, the reflection helpers they build on, and `describePhone` just before them.

To check this, the simplest test is a wait that is bound to fail on a running game, for example `waitFor("x", () -> false, 50)`. The assertion error's message should start with "timed out waiting for x after 50 ms" and name `GameScreen`. A second test uses a condition that always throws an `IllegalStateException` and asserts that the error's cause is that exception. A condition that throws once and then just returns false should leave no cause attached.

@@ -12,7 +12,9 @@
  * Starts the real RiskerMIDlet in MicroEmulator's headless mode, as the emulator starts it, with
  * record stores in memory, and sends keys through the emulator's display as the phone's keypad
  * does. Each test class runs in its own JVM (see the surefire settings), so each gets a fresh
- * phone. Private fields are read by name where the game keeps no package-visible state.
+ * phone. Private fields are read by name where the game keeps no package-visible state. A wait
+ * that times out says what the phone was showing then and carries the last exception its
+ * condition threw, so a stuck test can be read from its failure alone.
  */
 public abstract class GameTestCase {
 	static final int UP = -1;
@@ -115,7 +117,7 @@
 		});
 		waitFor("the event thread", () -> done[0]);
 		if (failure[0] != null) {
-			throw new AssertionError(failure[0]);
+			throw new AssertionError(failure[0] + "; " + describePhone(), failure[0]);
 		}
 	}
 
@@ -123,18 +125,30 @@
 		waitFor(what, condition, 15000);
 	}
 
+	/**
+	 * Polls condition until it holds. On timeout the failure describes the phone and has as its
+	 * cause the exception the condition threw on its last polls, if it threw one.
+	 */
 	static void waitFor(String what, BooleanSupplier condition, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
+		RuntimeException lastFailure = null;
 		while (true) {
 			try {
 				if (condition.getAsBoolean()) {
 					return;
 				}
+				lastFailure = null;
 			} catch (RuntimeException e) {
-				// state not set up yet
+				// state not set up yet, unless it stays so until the time is up
+				lastFailure = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				AssertionError timeout = new AssertionError("timed out waiting for " + what + " after "
+						+ timeoutMillis + " ms; " + describePhone());
+				if (lastFailure != null) {
+					timeout.initCause(lastFailure);
+				}
+				throw timeout;
 			}
 			sleep(10);
 		}
@@ -148,6 +162,46 @@
 		}
 	}
 
+	/**
+	 * What the phone shows now, for failure messages: the current screen's class and the state the
+	 * waits above poll. Never throws; what cannot be read is named as such.
+	 */
+	static String describePhone() {
+		StringBuilder out = new StringBuilder("the phone shows ");
+		Displayable screen;
+		try {
+			screen = current();
+		} catch (RuntimeException e) {
+			return out.append("nothing readable (").append(e).append(')').toString();
+		}
+		if (screen == null) {
+			return out.append("no screen").toString();
+		}
+		out.append(screen.getClass().getName());
+		if (screen instanceof MenuScreen) {
+			describeFields(out, "", screen, "inputLocked", "selectedItem");
+			out.append(", appState=").append(peek(MenuScreen.class, "appState"));
+		} else if (screen instanceof GameScreen) {
+			describeFields(out, "", screen, "running");
+			Object menu = peek(screen, "menu");
+			if (menu instanceof Menu) {
+				describeFields(out, "menu.", menu, "opening", "built", "selectedIndex");
+			} else {
+				out.append(", in-game menu ").append(menu);
+			}
+			Object player = peek(screen, "player");
+			if (player instanceof Player2) {
+				out.append(", player health=");
+				try {
+					out.append(((Player2) player).getHealth());
+				} catch (RuntimeException e) {
+					out.append("unreadable (").append(e).append(')');
+				}
+			}
+		}
+		return out.toString();
+	}
+
 	/** The named field of target, or of the class target when it is one. */
 	static Object get(Object target, String name) {
 		try {
@@ -162,6 +216,21 @@
 			field(target, name).set(target instanceof Class ? null : target, value);
 		} catch (IllegalAccessException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/** The named field as get reads it, or a note of why it cannot be read; never throws. */
+	static Object peek(Object target, String name) {
+		try {
+			return get(target, name);
+		} catch (RuntimeException | AssertionError e) {
+			return "unreadable (" + e + ")";
+		}
+	}
+
+	private static void describeFields(StringBuilder out, String prefix, Object target, String... names) {
+		for (String name : names) {
+			out.append(", ").append(prefix).append(name).append('=').append(peek(target, name));
 		}
 	}
 
